The placeholder row for empty appointment, medication and reading lists repeats itself. The medication and reading explanations come from two near-identical functions that differ only in which plan title they look up. All three branches of `onBind` set the header and explanation in the same way. The follow-up message logic also checks for the appointment case, although appointments never reach it. A wording or layout fix therefore has to be made in several places and can easily be missed in one. Each rule should be stated once, with every user seeing exactly the same texts and visibility as today.

`onBind` has three branches, and each one starts with the same three steps: it makes `itemHeader` visible, gives it a heading, and puts an explanation into `title`. Only the two strings differ. The medication and reading branches then both call `encourageOrLetsStartMsgVisibility` with the same arguments. The structure is therefore one rule written out three times, and a reader has to compare the branches to learn that nothing else varies.

The larger duplication is in the explanation texts. `getMedicationSubTitle` and `getReadingSubTitle` make the same choice on `isCaregiverMode`, use the same two pattern keys, and join `patientName` and the plan title with the same space. The only real difference is the key `MEDICATION_TITLE` versus `READING_TITLE`, and each function spells its key out twice. If someone changed how the patient's name is joined to the title in one of them, the other would silently keep the old form.

The third awkward spot is the `isAppointment` parameter of `encourageOrLetsStartMsgVisibility`. The function computes `isCaregiverMode && !isAppointment`, which suggests that the appointment tab can get there. It cannot, because `when` takes the `isAppointment` branch first and that branch never calls this function. The existing comment in the medication branch says as much. A comment explaining why an argument is always false is a good sign that the argument should go.

For the explanations I want one function, `getPlanSubTitle`, that receives the `StringProvider` key of the plan title. It looks up the title once, then chooses the pattern by caregiver mode. Passing the key rather than a resolved title keeps the lookup inside the function and makes the two calls in `onBind` differ by a single literal. It also removes the local `title` variables, which currently shadow the `title` text view and make those functions harder to read.

For the shared assignments I add a small `setHeaderAndTitle` that takes the heading and the explanation. I considered moving the follow-up message into it as well, so that each branch would become a single call. That would be wrong for appointments: the comment in that branch says the message there depends only on caregiver mode and ignores `isFirstLaunch`, while the other two tabs do look at `isFirstLaunch`. Merging them would need a flag, which is exactly the kind of parameter I am getting rid of. The message handling therefore stays separate.

Once the parameter is gone, `encourageOrLetsStartMsgVisibility` tests `isCaregiverMode || isFirstLaunch`, and inside it tests `isCaregiverMode` to pick the text. With `isAppointment` always false, `isCaregiverMode && !isAppointment` equals `isCaregiverMode`, so this is the same condition. The case where neither value is true still leaves the visibility untouched. That may deserve its own look for reused rows, but changing it would alter what users see, so I leave it alone and keep the sentence in the comment that describes it.

Take a caregiver on the medication tab, with `patientName` equal to "Patient A", a plan title of "medication", and, as an assumed pattern, "Here you will see %s". Today `getMedicationSubTitle` builds "Patient A medication" and formats "Here you will see Patient A medication". `getPlanSubTitle("MEDICATION_TITLE")` builds the same argument from the template `"$patientName $planTitle"` and returns the same sentence. The follow-up message is visible and holds the encourage text both before and after.

Now take a user who is not a caregiver, with `isFirstLaunch` true, on the reading tab. Today `isCaregiverAndTab` is false and `isFirstLaunch` is true, so the message becomes visible with `letsStartCreateTitle`. Under the simplified condition `false || true` holds, the inner test on `isCaregiverMode` is false, and the same text is set. The explanation uses the `HERE_YOU_WILL_SEE_FIRST_PLAN_MESSAGE` pattern with the reading title alone, as it does now.

Two small internal orders do shift. The plan title is now looked up before the pattern, and the explanation is computed before the header is made visible rather than after. Assuming the string lookups are plain reads, which is probably so, neither is observable. The signature of `onBind` stays as it is, which matters because the reading adapter calls it with named arguments such as `isReadings = true`. Everything I rename or drop is private, so no caller needs to change.

Tests should pin down the header, explanation and message for the medication and reading tabs, each with caregiver mode on and off and with `isFirstLaunch` true and false. The caregiver on first launch deserves its own case, since the caregiver text must win there. An appointment case should check that the header is visible and that both appointment texts land in the right views, because `setHeaderAndTitle` takes two strings that could be swapped without a compile error.

@@ -56,9 +56,7 @@
         val encourageToCreatePlanText = String.format(encourageTitle, patientName)
         when{
             isAppointment -> {
-                itemHeader.visibility = View.VISIBLE
-                itemHeader.text = appointmentPlanTitle
-                title.text = appointmentSubTitle
+                setHeaderAndTitle(appointmentPlanTitle, appointmentSubTitle)
                 encourageOrLetsStartMsg.text = encourageToCreatePlanText
                 // On the appointment tab the message depends only on caregiver mode and ignores
                 // isFirstLaunch.
@@ -66,33 +64,35 @@
 
             }
             isMedication -> {
-                itemHeader.visibility = View.VISIBLE
-                itemHeader.text = medicationPlanTitle
-                title.text = getMedicationSubTitle()
-                // isAppointment is always false here because the appointment branch is checked
-                // first, so the helper effectively tests caregiver mode only.
-                encourageOrLetsStartMsgVisibility(isAppointment, encourageToCreatePlanText)
+                setHeaderAndTitle(medicationPlanTitle, getPlanSubTitle("MEDICATION_TITLE"))
+                encourageOrLetsStartMsgVisibility(encourageToCreatePlanText)
             }
             isReadings -> {
-                itemHeader.visibility = View.VISIBLE
-                itemHeader.text = readingPlanTitle
-                title.text = getReadingSubTitle()
-                encourageOrLetsStartMsgVisibility(isAppointment, encourageToCreatePlanText)
+                setHeaderAndTitle(readingPlanTitle, getPlanSubTitle("READING_TITLE"))
+                encourageOrLetsStartMsgVisibility(encourageToCreatePlanText)
             }
 
         }
     }
 
     /**
-     * Shows the message when the user is a caregiver outside the appointment tab, or on first
+     * Makes the header visible and sets the two texts that every branch of onBind fills.
+     */
+    private fun setHeaderAndTitle(header: String, subTitle: String) {
+        itemHeader.visibility = View.VISIBLE
+        itemHeader.text = header
+        title.text = subTitle
+    }
+
+    /**
+     * Shows the message on the medication and reading tabs for a caregiver, or on first
      * launch, and the caregiver text wins. For example, a non-caregiver with isFirstLaunch true
      * gets letsStartCreateTitle. When neither holds, visibility is left as it was.
      */
-    private fun encourageOrLetsStartMsgVisibility(isAppointment: Boolean, encourageText: String) {
-        val isCaregiverAndTab = isCaregiverMode && !isAppointment
-        if(isCaregiverAndTab || isFirstLaunch) {
+    private fun encourageOrLetsStartMsgVisibility(encourageText: String) {
+        if(isCaregiverMode || isFirstLaunch) {
             encourageOrLetsStartMsg.visibility = View.VISIBLE
-            if(isCaregiverAndTab) {
+            if(isCaregiverMode) {
                 encourageOrLetsStartMsg.text = encourageText
             } else {
                 encourageOrLetsStartMsg.text = letsStartCreateTitle
@@ -101,31 +101,16 @@
     }
 
     /**
-     * A caregiver gets the pattern filled with "<patientName> <medication title>", and anyone else
-     * gets the same kind of pattern filled with the medication title alone.
+     * A caregiver gets the pattern filled with "<patientName> <plan title>", and anyone else gets
+     * the same kind of pattern filled with the plan title alone. planTitleKey is the
+     * StringProvider key of that plan title.
      */
-    private fun getMedicationSubTitle(): String {
+    private fun getPlanSubTitle(planTitleKey: String): String {
+        val planTitle = getStringProviderValue(planTitleKey)
         return if(isCaregiverMode) {
-            val title = getStringProviderValue("HERE_YOU_WILL_SEE_PATIENT_PLANS")
-            val patientNameAndTitleTitle = patientName +  " " + getStringProviderValue("MEDICATION_TITLE")
-            String.format(title, patientNameAndTitleTitle)
+            String.format(getStringProviderValue("HERE_YOU_WILL_SEE_PATIENT_PLANS"), "$patientName $planTitle")
         } else {
-            val title = getStringProviderValue("HERE_YOU_WILL_SEE_FIRST_PLAN_MESSAGE")
-            String.format(title, getStringProviderValue("MEDICATION_TITLE"))
-        }
-    }
-
-    /**
-     * Same choice as getMedicationSubTitle, but uses the reading title.
-     */
-    private fun getReadingSubTitle(): String {
-        return if(isCaregiverMode) {
-            val title = getStringProviderValue("HERE_YOU_WILL_SEE_PATIENT_PLANS")
-            val patientNameAndTitleTitle = patientName +  " " + getStringProviderValue("READING_TITLE")
-            String.format(title, patientNameAndTitleTitle)
-        } else {
-            val title = getStringProviderValue("HERE_YOU_WILL_SEE_FIRST_PLAN_MESSAGE")
-            String.format(title, getStringProviderValue("READING_TITLE"))
+            String.format(getStringProviderValue("HERE_YOU_WILL_SEE_FIRST_PLAN_MESSAGE"), planTitle)
         }
     }
 
